The store-level adapter for Product always overwrites the target level. Upgrade replaces defaultMinimumStoreBalanceLevel and defaultMaximumStoreBalanceLevel, and downgrade replaces the old minimal and maximal levels, even when the entity already carries its own value there. For an entity that already has both names filled, that throws away a value set under the newer or older model.

We want a way to build the adapter so that a target level that already holds a value is kept, and only missing or empty targets get the copied value. The current overwrite behaviour must stay the default, so existing registrations behave exactly as today.

Today both directions work the same way. They read the two source levels as BigDecimal values, then call safeCreateProperty for each target name, then set the target's value unconditionally. safeCreateProperty only decides whether a node has to be created. It has no say over the value, which is always replaced. The class header states this directly: the target is overwritten when present. So there is no way to run the conversion while respecting a level that the entity already carries under the target name.

That matters when an entity holds both the old and the new property. Upgrading then silently discards the defaultMinimum/defaultMaximum values in favour of the minimal/maximal ones, and downgrading does the reverse. For example, take a Product with minimalStoreBalanceLevel 5 and defaultMinimumStoreBalanceLevel 3. Under the present lines, upgrade leaves the target at 5. With a mode that keeps existing targets, it should stay at 3. A Product with minimalStoreBalanceLevel 5 and no target property should end up with a target of 5 in both modes.

The adapter is probably instantiated by the replication framework through a no-argument constructor, so the default has to remain the current overwriting behaviour. I will add an explicit no-argument constructor that delegates to a new boolean constructor with true. The flag is stored in a private final field and exposed through a read-only accessor so a registration or a test can check which mode an instance runs in. I do not make it a mutable setter: an adapter that changes behaviour in the middle of a replication run would be hard to reason about.

The decision belongs in one place instead of being repeated four times. I will introduce a small private instance method, writeLevel, which takes the entity, the target name and the already-read value. It is an instance method because it needs the flag. In the keep mode it returns early when the target property exists and already holds a value. Otherwise it does exactly what the two existing lines per target do now: safeCreateProperty, then setBigDecimalValue. upgrade and downgrade each call it twice. In the default mode this is line-for-line the current behaviour.

I considered skipping the write whenever the target property merely exists. But an existing node with no value is not a level worth preserving, and leaving it empty would lose information the source actually has. So the early return also requires getBigDecimalValue() on the target to be non-null, which is probably how an empty property reads. A target that exists but is empty still receives the copied value.

I keep the existing structure where both source values are read before any target is touched, so the comment in upgrade saying so stays true. Nothing in either direction ever removes or changes a source property, and both methods still return true in both modes. That seems right: the entity is still handled by this adapter, it just keeps some of its own values. The change id is deliberately left alone. It identifies the model change, not the mode, and other code or stored data may rely on that literal.

safeCreateProperty stays as it is. Its doc comment still holds, because the caller that replaces the value is now writeLevel. The class header needs updating because it promises unconditional overwriting, and the example comment in upgrade, which says any earlier value is replaced, needs the same qualification. Only the Product class is affected, since the applicable class set is unchanged.

One edge case is a source level that reads as null. In the default mode the target is set to null, exactly as now. In the keep mode, a target with a value stays as it is, and an empty target is set to null, which again matches the current result. The two targets are also decided independently. So with the keep mode an entity might keep an existing defaultMaximumStoreBalanceLevel while receiving a fresh defaultMinimumStoreBalanceLevel. That is the intended per-property rule, and a test should check it.

Tests should fix these points. The no-argument constructor overwrites: 5 over an existing 3 gives 5, for both upgrade and downgrade. The keep mode leaves 3 in place and still writes 5 into an absent target. It also writes into a target that exists without a value. Source properties are unchanged afterwards, both methods return true, and the accessor reports the mode the instance was built with.

@@ -2,8 +2,8 @@
  * Converts Product entities between two names for store balance levels: upgrade copies
  * minimalStoreBalanceLevel and maximalStoreBalanceLevel into defaultMinimumStoreBalanceLevel and
  * defaultMaximumStoreBalanceLevel, and downgrade copies them back. Both directions create the
- * target property when it is absent, overwrite it when present, leave the source property in place
- * and always return true.
+ * target property when it is absent, overwrite it when present unless the adapter was built to keep
+ * target values that are already set, leave the source property in place and always return true.
  */
 package resto.back.store.compatibility;
 
@@ -29,6 +29,28 @@
      */
     final static String CHANGE_ID = "StoreLevelAdapterAdapter";
 
+    /**
+     * When false, a target property that already holds a value keeps it, and only missing or empty
+     * targets receive the copied level. The no-argument constructor sets it to true.
+     */
+    private final boolean overwriteExistingTargets;
+
+    public StoreLevelsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param overwriteExistingTargets whether a target level that already holds a value is replaced
+     *                                 by the copied source level
+     */
+    public StoreLevelsAdapter(final boolean overwriteExistingTargets) {
+        this.overwriteExistingTargets = overwriteExistingTargets;
+    }
+
+    public boolean isOverwritingExistingTargets() {
+        return overwriteExistingTargets;
+    }
+
     @NotNull
     @Override
     public Set<String> getDowngradeableClasses() {
@@ -49,12 +71,10 @@
         BigDecimal minimalStoreBalanceLevelDecimalValue = minimalStoreBalanceLevel.getBigDecimalValue();
         BigDecimal maximalStoreBalanceLevelDecimalValue = maximalStoreBalanceLevel.getBigDecimalValue();
 
-        safeCreateProperty(entity, "defaultMinimumStoreBalanceLevel");
         // For example, a minimalStoreBalanceLevel of 5 becomes a defaultMinimumStoreBalanceLevel
-        // of 5, and any earlier value in the target is replaced.
-        entity.getProperty("defaultMinimumStoreBalanceLevel").setBigDecimalValue(minimalStoreBalanceLevelDecimalValue);
-        safeCreateProperty(entity, "defaultMaximumStoreBalanceLevel");
-        entity.getProperty("defaultMaximumStoreBalanceLevel").setBigDecimalValue(maximalStoreBalanceLevelDecimalValue);
+        // of 5, and any earlier value in the target is replaced unless existing targets are kept.
+        writeLevel(entity, "defaultMinimumStoreBalanceLevel", minimalStoreBalanceLevelDecimalValue);
+        writeLevel(entity, "defaultMaximumStoreBalanceLevel", maximalStoreBalanceLevelDecimalValue);
 
         return true;
     }
@@ -66,10 +86,8 @@
         BigDecimal minimalStoreBalanceLevelDecimalValue = minimalStoreBalanceLevel.getBigDecimalValue();
         BigDecimal maximalStoreBalanceLevelDecimalValue = maximalStoreBalanceLevel.getBigDecimalValue();
 
-        safeCreateProperty(entity, "minimalStoreBalanceLevel");
-        entity.getProperty("minimalStoreBalanceLevel").setBigDecimalValue(minimalStoreBalanceLevelDecimalValue);
-        safeCreateProperty(entity, "maximalStoreBalanceLevel");
-        entity.getProperty("maximalStoreBalanceLevel").setBigDecimalValue(maximalStoreBalanceLevelDecimalValue);
+        writeLevel(entity, "minimalStoreBalanceLevel", minimalStoreBalanceLevelDecimalValue);
+        writeLevel(entity, "maximalStoreBalanceLevel", maximalStoreBalanceLevelDecimalValue);
 
         return true;
     }
@@ -78,6 +96,19 @@
     @Override
     public String getChangeId() {
         return CHANGE_ID;
+    }
+
+    /**
+     * Writes a copied level into the target property and creates the property when it is missing.
+     * When existing targets are kept, a target that already holds a value is left untouched.
+     */
+    private void writeLevel(XMLValue entity, String targetName, BigDecimal value) {
+        if (!overwriteExistingTargets && entity.hasProperty(targetName)
+                && entity.getProperty(targetName).getBigDecimalValue() != null) {
+            return;
+        }
+        safeCreateProperty(entity, targetName);
+        entity.getProperty(targetName).setBigDecimalValue(value);
     }
 
     /**
